A script message can reach the chat screen after the initial 700 ms check has already run. Today it is only stored in a field and never acted on. The script the server asked for never starts, and the greeting has already gone out. The stale value can also be picked up later, when the view is rebuilt. Script messages that arrive after the initial check should enter the script straight away. Messages that arrive before it should keep working as they do now, and a rebuilt view should start its initial check afresh.

Today the EVENT_SEND_SCRIPT_MESSAGE branch of the event observer does one thing: it assigns info.getContent() to scriptContent. The comment above it already admits the weakness. The value is consumed only by the delayed task, so a value that arrives after that task has run stays stored and is not used. The delayed task runs 700 ms after setup. If scriptContent is empty, it sends sayHello(id, false). Otherwise it calls chatView.enterScript(scriptContent) and resets the field to "". Nothing else ever reads the field, so a late script message is silently dropped for the lifetime of that view.

The cause is that the field does two jobs. It is a mailbox for the delayed task, and it is the only path to enterScript. Once the mailbox has been emptied, nothing reads it again. What is missing is knowledge of whether the initial check has already happened. I plan to add a boolean field, initialScriptCheckDone. The delayed task sets it to true as the first thing in its run method. A small private method, handleScriptMessage, then decides what to do with an incoming value. Before the check has run, it stores the value exactly as today. After the check, it calls chatView.enterScript directly when the value is non-null and non-empty, and leaves scriptContent untouched.

The code suggests another option: schedule a second delayed poll, or re-run the whole delayed task whenever a script message arrives. That would resend sayHello when the content is empty and would add timing guesses on top of the existing 700 ms. Entering the script directly keeps the greeting logic where it is. The greeting decision belongs to the initial check, and a late script simply starts the script. The event observer is attached through LiveEventBus with the fragment as lifecycle owner, and the delayed task is posted with ThreadUtils.runOnUiThreadDelayed. Both probably run on the main thread, so the flag needs no synchronisation.

Take two examples. Suppose "abc" arrives 300 ms after setup. Today and afterwards alike, it is stored, and at 700 ms the task finds it non-empty, calls enterScript("abc") and resets the field. No greeting is sent. Now suppose "abc" arrives at 1500 ms. Today sayHello(id, false) has already gone out at 700 ms, "abc" sits in scriptContent, and nothing happens. With the flag set, handleScriptMessage sees initialScriptCheckDone is true and calls enterScript("abc") at once. scriptContent stays "".

The edge cases are about empty values. A late empty string or null must not call enterScript with nothing. After the check, those are ignored. Before the check, I keep the current behaviour unchanged, including an empty value overwriting an earlier one. Changing that would alter what the delayed task decides, and that is not this task. The flag must also be reset when initView runs again. onCreateView calls initView each time the view is created with a chatInfo in the arguments, but the fragment instance and its fields survive. So I reset initialScriptCheckDone to false just before scheduling the delayed task. A rebuilt view then treats early messages as pending again and does not send them straight into a view that is still filling.

Some comments become false and need updating. The comment in the event branch about values staying stored must describe the new split. The example comment in the delayed task should mention that a later value is entered at once. The field documentation of scriptContent stays accurate, and the new flag gets its own short documentation next to it.

Nothing that callers use changes. setPresenter, getPresenter, getChatInfo and the public lifecycle methods keep their signatures and behaviour. The test helper that reaches chatView through the fragment keeps getting the same view. No server request changes: sayHello is still sent with false from the delayed task only when no script is pending at 700 ms. quitScript and the other requests are untouched.

A test should pin down both timings. The first case posts an EventInfo with code EVENT_SEND_SCRIPT_MESSAGE and content "abc" before the main looper advances 700 ms, and checks that enterScript receives "abc" once when the delay elapses. The second case advances past 700 ms first and then posts the event. It checks that enterScript is called with "abc" immediately. A third case posts an empty content after the check and verifies that enterScript is not called.

@@ -53,6 +53,12 @@
      */
     private String scriptContent = "";
 
+    /**
+     * Becomes true once the delayed check after setup has run; from then on script messages are
+     * entered as they arrive instead of being stored in scriptContent.
+     */
+    private boolean initialScriptCheckDone = false;
+
 
     /**
      * The quitScript request is sent without a callback, so the UI switches to the ended-script
@@ -63,6 +69,21 @@
                 LJWeb.INSTANCE.service.quitScript(chatInfo.getId())
         );
         chatView.setEndScriptUI();
+    }
+
+    /**
+     * Before the initial check has run, the content is stored for the delayed task exactly as it
+     * arrives. Afterwards a non-empty content enters the script at once and null or empty content is
+     * ignored.
+     */
+    private void handleScriptMessage(String content) {
+        if (!initialScriptCheckDone) {
+            scriptContent = content;
+            return;
+        }
+        if (content != null && !content.isEmpty()) {
+            chatView.enterScript(content);
+        }
     }
 
     /**
@@ -156,9 +177,9 @@
             } else if (info.getCode().equals("EVENT_MESSAGE_COLDOWN")) {
                 // Cooldown events are ignored here
             } else if (info.getCode().equals("EVENT_SEND_SCRIPT_MESSAGE")) {
-                // The value is only stored here. It is consumed by the delayed task below, so a
-                // value that arrives after that task has run stays stored and is not used here.
-                scriptContent = info.getContent();
+                // Before the delayed task below has run, the value is stored for it; after that a
+                // non-empty value enters the script at once.
+                handleScriptMessage(info.getContent());
             } else if (info.getCode().equals("EVENT_END_SCRIPT")) {
                 endScript();
                 // The profile is reloaded after leaving the script so the view reflects the server
@@ -180,12 +201,15 @@
             }
         }, 700);
 
+        // A rebuilt view starts its own initial check, so early script messages are stored again.
+        initialScriptCheckDone = false;
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                initialScriptCheckDone = true;
                 // For example, if EVENT_SEND_SCRIPT_MESSAGE delivered "abc" within 700 ms,
                 // enterScript("abc") runs and the field is reset to "". Otherwise sayHello(id,
-                // false) is sent.
+                // false) is sent. A value that arrives later is entered when it arrives.
                 if (scriptContent.isEmpty()) {
                     LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.sayHello(chatInfo.getId(), false)
                     );
